The custom section row only displays correctly when its holder is set once, before any contents arrive. If contents come first, the title is lost and the holder's visibility is never updated. Setting a holder again stacks extra spacing, leaves the adapter attached to the old list, and lets a fade started on the old holder hide the new one.

Setting the holder should work in any order and repeatedly. A new holder should immediately take on the latest title and visibility, including staying hidden after an empty section or hide(). The normal order must behave as it does today.

The manager keeps two kinds of things together: what the section should display, and the views that display it. The adapter holds the contents on its own, but the title and the visibility exist only as properties of whatever views are attached when setContents or hide runs. That is why the header comment has to say that setCustomSectionHolder must run before setContents. I want to remove that ordering rule, because nothing enforces it and breaking it fails silently.

Take a RealCustomSection titled "Recommended" that arrives before any holder. Under the present lines, customSectionTitle is null, so the safe call drops the title, while the adapter receives the contents. The calls on customSectionHolder do nothing either. When the holder is set afterwards, its list gets a filled adapter, but the title view keeps its layout text and the holder keeps its layout visibility. With the new lines, the same sequence stores a Shown state with "Recommended", and setting the holder writes that title, resets alpha and scaleY to 1, and makes the holder VISIBLE.

Setting a holder a second time has its own problems. Each call adds a new SpaceItemDecorationHorizontalLinearLayout(20), as the present comment admits. RecyclerView sums the offsets of all its decorations, so passing the same holder twice probably gives 40 where 20 is meant. If the holder is a different one, the old RecyclerView is never told to let go of the adapter. It therefore stays registered as an observer for as long as the manager lives, which keeps the old view tree reachable.

The fade-out is the subtlest part. Its end action reads the customSectionHolder property when it runs, not when the fade starts. Suppose holder A begins its 200 ms fade, then holder B is set and a real section is shown on it. The cancel in setContents applies to B's animator, so A's fade carries on, and its end action sets the current property value, which is now B, to GONE. A row with valid contents disappears. If the end action refers to the holder that is actually fading, A becomes GONE and B is left alone.

The core of the solution is a small private state with three cases: Untouched, Shown with a title, and Hidden. setContents and hide record the state, and one function, applyDisplayState, writes it to the current holder. setCustomSectionHolder calls the same function last, so a late holder and an early holder go through the same code. I prefer this to storing the whole CustomSection, because hide also has to be remembered and has no section to store. The contents do not need a second copy either, since the adapter already keeps them.

Untouched is a separate case on purpose. In the ordinary order, the holder is set before anything is known about the section, and today its visibility then stays as the layout defines it. Treating that moment as Hidden would make a holder GONE that currently is not. So applyDisplayState does nothing for Untouched, and the layout keeps its say until the first setContents or hide.

One alternative would be to have callers repeat setContents after every setCustomSectionHolder. That pushes the rule onto each screen and leaves the stacked decorations and the stray end action in place. Another would be to throw when setContents runs without a holder, but that would turn a call that is accepted today into a crash. Remembering the state costs very little and keeps every public signature as it is.

For repeated holders, I keep a single decoration instance per manager and remove it from the previous list before anything else happens, together with setting that list's adapter to null. On the first call, the list property is still null, so this release step does nothing. If the same holder is passed again, the decoration is taken off and put back, leaving one copy of 20. The decoration is probably stateless beyond its spacing, so moving the instance from one list to another should be safe.

I do not cancel a running fade when the old holder is released. Cancelling would leave that view half transparent if it is still on screen, whereas letting it finish takes it to GONE, which is what was asked of it. If the same holder is set again in the middle of its fade, the state is already Hidden, so it becomes GONE immediately and the later end action merely repeats that. If a real section follows, the show path cancels the animator and restores alpha and scaleY exactly as it does now.

There is a visible change for callers that set a holder after an empty section or after hide. The new holder becomes GONE at once, where today it keeps its layout visibility. No fade is wanted there, because the new holder has not displayed anything yet. An empty section that arrives while a holder is attached still fades it over 200 ms, and hide still acts without animation.

The existing callers should not notice anything in the normal order. HomeScreensTest sets the holder first and then calls setContents twice, and both calls still write the title and show the row. ReplayFragment uses the same public methods and also calls hide, which keeps its signature. Whether the fragment reuses a manager across view recreations still has to be checked, but that is the situation in which the second holder matters most.

Tests should pin down the orderings. With contents first and the holder second, the title must match and the holder must be VISIBLE. With an empty section or hide first, the holder must be GONE, and with neither, its layout visibility must survive. Setting the same holder twice should leave an itemDecorationCount of 1. Replacing a holder should leave the old list with a null adapter, and a fade that ends on the old holder must not hide the new one.

@@ -1,8 +1,9 @@
 /*
  * Controls one custom section, made of a title and a horizontal list of contents that appears when
  * there is data and fades away when there is none. setCustomSectionHolder looks up the title and
- * list views, sets a horizontal layout with spacing and attaches the adapter, so it has to run
- * before setContents. setContents fills and shows the holder for a RealCustomSection; any other
+ * list views, sets a horizontal layout with spacing and attaches the adapter. It may run before or
+ * after setContents, and again for another holder, because the manager remembers what to display.
+ * setContents fills and shows the holder for a RealCustomSection; any other
  * subclass fades it out. A selection in the adapter is passed to this manager's listener together
  * with the section title.
  */
@@ -34,6 +35,11 @@
     private var customSectionHolder: View? = null
     private var customSectionTitle: FontTextView? = null
     private var customSectionRecyclerView: RecyclerView? = null
+    private val customSectionItemDecoration = SpaceItemDecorationHorizontalLinearLayout(20)
+    /**
+     * What was last asked for, kept apart from the views so that a later holder can catch up.
+     */
+    private var displayState: DisplayState = DisplayState.Untouched
 
     fun setCustomSectionManagerInteractionsListener(customSectionManagerInteractionsListener: CustomSectionManagerInteractionsListener) {
         this.customSectionManagerInteractionsListener = customSectionManagerInteractionsListener
@@ -48,24 +54,48 @@
     }
 
     /**
-     * Each call adds another 20 spacing decoration, so it is meant to run once per holder.
+     * May be called again with the same holder or another one. The previous list is released and
+     * the given holder takes on the latest title and visibility at once, with no animation.
      */
     fun setCustomSectionHolder(customSectionHolder: ConstraintLayout) {
+        releaseRecyclerView()
         this.customSectionHolder = customSectionHolder
         customSectionTitle = customSectionHolder.findViewById(R.id.custom_section_title)
         customSectionRecyclerView = customSectionHolder.findViewById(R.id.custom_contents_recyclerview)
         val customLayoutManager = LinearLayoutManager(customSectionHolder.context)
         customLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         customSectionRecyclerView?.layoutManager = customLayoutManager
-        customSectionRecyclerView?.addItemDecoration(SpaceItemDecorationHorizontalLinearLayout(20))
+        customSectionRecyclerView?.addItemDecoration(customSectionItemDecoration)
         customSectionRecyclerView?.adapter = customSectionAdapter
+        applyDisplayState()
+    }
+
+    private fun releaseRecyclerView() {
+        customSectionRecyclerView?.removeItemDecoration(customSectionItemDecoration)
+        // Otherwise the old list would keep observing the adapter
+        customSectionRecyclerView?.adapter = null
+    }
+
+    private fun applyDisplayState() {
+        val state = displayState
+        when (state) {
+            is DisplayState.Shown -> {
+                customSectionTitle?.text = state.title
+                // Undo a previous fade-out so the holder is actually shown again
+                customSectionHolder?.animate()?.cancel()
+                customSectionHolder?.alpha = 1f
+                customSectionHolder?.scaleY = 1f
+                customSectionHolder?.visibility = View.VISIBLE
+            }
+            DisplayState.Hidden -> customSectionHolder?.visibility = View.GONE
+            DisplayState.Untouched -> Unit
+        }
     }
 
     fun setContents(customSection: CustomSection) {
         // Only RealCustomSection carries a title and contents; every other subclass counts as
         // empty.
         if (customSection is CustomSection.RealCustomSection) {
-            customSectionTitle?.text = customSection.title
             customSectionAdapter.setCustomContents(customSection.contents)
             // The listener captures this customSection, so a click reports the title of the
             // section passed in most recently. Each call replaces the previous listener.
@@ -76,16 +106,17 @@
                     )
                 }
             })
-            // Undo a previous fade-out so the holder is actually shown again
-            customSectionHolder?.animate()?.cancel()
-            customSectionHolder?.alpha = 1f
-            customSectionHolder?.scaleY = 1f
-            customSectionHolder?.visibility = View.VISIBLE
+            displayState = DisplayState.Shown(customSection.title)
+            applyDisplayState()
         } else {
+            displayState = DisplayState.Hidden
             // The holder fades alpha and scaleY to 0 over 200 ms and then becomes GONE. The
             // adapter keeps its old contents until the next real section arrives.
-            customSectionHolder?.animate()?.alpha(0f)?.scaleY(0f)?.setDuration(200)?.withEndAction {
-                customSectionHolder?.visibility = View.GONE
+            customSectionHolder?.let { fadingHolder ->
+                // The end action must not touch a holder that was set during the fade
+                fadingHolder.animate().alpha(0f).scaleY(0f).setDuration(200).withEndAction {
+                    fadingHolder.visibility = View.GONE
+                }
             }
         }
     }
@@ -98,9 +129,20 @@
     }
 
     /**
-     * Hides at once with no animation and leaves the adapter contents as they are.
+     * Hides at once with no animation and leaves the adapter contents as they are. A holder set
+     * later stays hidden too, until the next real section arrives.
      */
     fun hide() {
-        customSectionHolder?.visibility = View.GONE
+        displayState = DisplayState.Hidden
+        applyDisplayState()
+    }
+
+    private sealed class DisplayState {
+        /**
+         * Nothing was asked for yet; the holder keeps the visibility of its layout.
+         */
+        object Untouched : DisplayState()
+        object Hidden : DisplayState()
+        class Shown(val title: String) : DisplayState()
     }
 }
